In the flow layout's text adapter, getView decides twice whether a chip is in manage mode. It compares the type with a bare 2 each time and checks separately each time for the optional delete button. The click wiring for that mode is also nested inside the method, so it is hard to see what a managed chip gets and what a display-only chip gets. Make the mode a single, named decision and keep everything a managed chip needs together. The class comment should also cover types other than 1 and 2. Constructor, visibility and click behaviour must stay exactly as they are.

Today getView looks up btn_del and then asks the same question twice. If the button exists, its visibility is set from mType == 2. Straight after that, a second mType == 2 opens the block that builds the click listener, attaches it to the chip and, behind another btn_del != null, attaches it to the button. Two conditions are interleaved, so the treatment of one kind of chip is spread over three branches.

The cause is that the adapter stores the raw number and interprets it at the point of use. The 2 means 管理, but only the class comment says so. Anyone who adds something to managed chips has to work out which of the two comparisons it belongs under, and a change to one comparison that misses the other would give a visible delete button that does nothing, or a clickable chip whose button is hidden.

I want the number interpreted once, where it arrives. The constructor keeps its int parameter and turns it into a boolean, mManageable, by comparing it with a private constant, TYPE_MANAGE. getView then has one branch: a managed chip goes to a helper that does everything that mode needs, and otherwise an existing btn_del is set to GONE. Nothing else in getView needs to know that types are numbers.

The constructor signature has to stay as it is. ActivityStoreReportManage passes a literal 2 with a layout whose name ends in with_del, and sets its ItemClickListener on the finished adapter. An enum parameter would read better at such a call, but it would break that line for the sake of an internal tidy-up. A private constant gives the code the name it lacks and leaves the caller alone.

I also consider a flatter form: create the listener only in manage mode, leave it null otherwise, and pass it to setOnClickListener unconditionally. It looks shorter, but it is wrong on Android. View.setOnClickListener makes a view clickable even when the argument is null, so display-only chips would begin to consume touches that they now let through. The listener calls must therefore stay inside the manage branch, and that is a good reason to have one method that only managed chips reach.

Take type 2 with a layout that has btn_del. Under the present lines the first check sets the button to VISIBLE, then the second block puts one listener on both the chip and the button. Under the new lines mManageable is true, bindManagedChip puts the listener on the chip, and inside its single null check it sets the button to VISIBLE and gives it the same listener. The end state of both views is identical; only the order of the visibility call and the chip's listener call differs, and both happen before getView returns the view.

Take type 1 with the same layout. At present the visibility expression gives GONE and the second block is skipped, so neither view receives a listener from the adapter. Afterwards mManageable is false, the else branch sets GONE and the helper is never called. A type of 3 goes the same way in both versions, because the comparison is still equality with 2 and not a test for 1. The class comment mentions only type 1 as the display mode, so I widen that sentence to say that any other type only shows the chips, which is what the code does.

The layout without btn_del still matters in both modes. With type 2 the helper attaches the listener to the chip and skips the button; with any other type the else-if is false and nothing happens. I keep the lookup in getView and hand the result to the helper, because both branches need it and a second findViewById would bring back a small piece of the repetition I am removing. A null check remains in each branch, but each now guards the whole treatment of the button for its mode.

The listener body moves without any change in meaning. It still reads itemClickListener when the click happens, so a listener set after the views are built keeps working, and it still passes the clicked view, the position and the item. The position and item are now captured from the helper's parameters, so final belongs there, and getView's own parameter and local variable no longer need it. The comments about sharing one listener and about capture at view creation remain true and travel with the code.

I leave the FlowTextExtra check and the text binding alone. They apply to every chip regardless of type, so moving them would enlarge the change without helping the question of modes. I put the helper after setItemClickListener, close to the setter whose value its listener reads.

A test should pin down the combinations. For type 2 with a button, the button is visible, and clicks on the chip and on the button each reach the listener with the same position and item but a different view. For type 2 without a button, the chip still responds. For type 1 and for an unknown type such as 3, the button is gone and the chip does not become clickable through the adapter; that last assertion is the one that would catch someone later flattening the branch with a null listener.

@@ -18,20 +18,22 @@
 /**
  * Chips showing the getData() text of each item (items implement FlowTextExtra) in the layout's
  * tv_name. Type 2 (管理) makes a chip clickable, and its btn_del if the layout has one; a click goes
- * to the ItemClickListener with the item. Type 1 (展示) only shows the chips.
+ * to the ItemClickListener with the item. Any other type, such as 1 (展示), only shows the chips.
  */
 public class TextFlowAdapter<T> extends BaseFlowAdapter<T> {
 
+    private static final int TYPE_MANAGE = 2;
+
     private Context context;
     private List<T> mList;
-    private int mType;
+    private boolean mManageable;
     private int mLayoutId;
     private ItemClickListener<T> itemClickListener;
 
     public TextFlowAdapter(Context context, List<T> datas, int type, int layoutId) {
         this.context = context;
         mList = getBeans(datas);
-        mType = type;
+        mManageable = type == TYPE_MANAGE;
         mLayoutId = layoutId;
     }
 
@@ -46,8 +48,8 @@
     }
 
     @Override
-    public View getView(final int position, ViewGroup parent) {
-        final T t = mList.get(position);
+    public View getView(int position, ViewGroup parent) {
+        T t = mList.get(position);
         // Checked per item as its view is made, so a wrong item type fails with a RuntimeException
         // when the layout is built, not in the constructor.
         if (!(t instanceof FlowTextExtra)) {
@@ -60,27 +62,10 @@
         tv_name.setText(((FlowTextExtra) t).getData());
         // btn_del is optional in the layout; a missing one is skipped.
         View btn_del = view.findViewById(R.id.btn_del);
-        if (btn_del != null) {
-            btn_del.setVisibility(mType == 2 ? View.VISIBLE : View.GONE);
-        }
-        if (mType == 2) {
-            // One listener serves both the chip and its delete button, so the ItemClickListener
-            // can tell them apart only by v.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // position and item are captured when the view is made;
-                        // notifyDataSetChanged rebuilds every view, so they match the list after
-                        // each rebuild.
-                        itemClickListener.onClick(v, position, t);
-                    }
-                }
-            };
-            view.setOnClickListener(onClickListener);
-            if (btn_del != null) {
-                btn_del.setOnClickListener(onClickListener);
-            }
+        if (mManageable) {
+            bindManagedChip(view, btn_del, position, t);
+        } else if (btn_del != null) {
+            btn_del.setVisibility(View.GONE);
         }
         return view;
     }
@@ -88,6 +73,27 @@
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
         // Read at click time, so it can be set after the views exist.
         this.itemClickListener = itemClickListener;
+    }
+
+    private void bindManagedChip(View view, View btn_del, final int position, final T t) {
+        // One listener serves both the chip and its delete button, so the ItemClickListener
+        // can tell them apart only by v.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // position and item are captured when the view is made;
+                    // notifyDataSetChanged rebuilds every view, so they match the list after
+                    // each rebuild.
+                    itemClickListener.onClick(v, position, t);
+                }
+            }
+        };
+        view.setOnClickListener(onClickListener);
+        if (btn_del != null) {
+            btn_del.setVisibility(View.VISIBLE);
+            btn_del.setOnClickListener(onClickListener);
+        }
     }
 
     public interface ItemClickListener<T> {
